A PUT or POST request built without a request body does not go out as a PUT or POST. The code only logs the "No Payload found" warning and never sets a method on the OkHttp builder. The builder then keeps its default, so the server receives a plain GET.

Bodiless POST and PUT calls are common, for example to trigger an action. They should keep their method and be sent with an empty, zero-length body. The warning should still be logged, and requests that do have a body should behave exactly as they do now.

In applyData, the PUT and POST case builds a streaming body only when requestBody is non-null. It then calls builder.post or builder.put. When requestBody is null, the else branch only calls Log.logWarning(log, "No Payload found", parameters) and breaks out of the switch. No method is ever applied to the Request.Builder. The comment above the switch says the builder's default is GET, so a bodiless POST leaves getRequest producing a GET request with no body. The caller asked for POST, the log shows a warning, and the wire shows a GET. That is worse than either failing loudly or sending what was asked for.

Take a POST whose requestBody is null. Today the URL is set, the warning is logged, and the built Request has method "GET" and a null body. A PUT with a null body gives the same result. With the change, both keep their method ("POST" or "PUT"). Each carries a body with no media type and a content length of 0, so OkHttp sends Content-Length: 0. A POST that has a body, say a 10-byte payload with content type "application/json", goes through streamBody exactly as before. Its media type and length are unchanged.

I want the method to survive, and raising an error would not achieve that. The existing comment says a missing body is deliberately "only logged as a warning, not raised as an error", so callers probably pass null for bodiless POSTs today. Throwing would break them. Sending an empty body matches the existing tolerance and also fixes the method. OkHttp refuses post or put with a null body, so an empty body is the only way to keep the method.

To build that empty body, I could call RequestBody.create. Its Java signature differs between OkHttp major versions: create(MediaType, byte[]) in one and create(byte[], MediaType) in the other. A small anonymous RequestBody avoids that. Its contentType returns null, its contentLength returns 0, and its writeTo writes nothing. This mirrors how streamBody already subclasses RequestBody, and it compiles against either line. streamBody itself is not an option, because it needs a BAbstractPayloadSource, and there is none when requestBody is null. The empty body has no state, so one shared private static final instance is enough. OkHttp may rewrite a body on retry or redirect, and writing nothing again is harmless.

The switch branch also needs restructuring. Instead of calling post or put inside the non-null branch, both branches assign a local RequestBody. The method choice (POST versus PUT, decided by method.getOrdinal() as today) then runs once afterwards. The non-null branch keeps the content-type handling as it is: an empty or null content type gives a null media type, and a malformed one still throws IllegalArgumentException into the existing catch. The null branch keeps the same warning text and then picks the shared empty body. The comment claiming a missing body is "only logged" becomes false, so I rewrite it. I also add a sentence to the file header so the behaviour is documented where the request steps are described.

Some things stay as they are. The GET case is untouched. Methods other than GET, PUT and POST still set nothing and keep the builder default, as their comment says; that is a separate question I am not changing here. Headers added later through applyHeaders could include a Content-Type. With a null media type on the empty body, OkHttp's bridge interceptor does not add its own Content-Type, so a header supplied by the caller is not contradicted.

A caller who notices this sees POST and PUT requests without a body arrive at the server with their real method and Content-Length: 0, where before they arrived as GET. Nothing else in the public surface changes. streamBody keeps its signature, and getRequest is still what BOkHttpTransport calls to obtain the request.

A test in the same package can construct OkHttpRequest directly, since the constructor is package-private. It should apply an address, call applyData with POST and a null body, and assert three things: getRequest().method() is "POST", body().contentLength() is 0, and body().contentType() is null. The same test should run for PUT. A GET with a null body should still produce "GET" with no body. A POST with a real payload should still report the payload's length and media type, so the streaming path stays pinned down.

@@ -2,6 +2,8 @@
  * Adapts the transport's generic request steps to an OkHttp Request.Builder. The transport calls
  * the apply methods to store the address, set URL, method and body, add headers and Authorization,
  * and choose cache control. BOkHttpTransport then calls getRequest to build the request.
+ * A PUT or POST without a request body is sent with an empty, zero-length body, so it keeps its
+ * method instead of going out with the builder's default of GET.
  * applyAddress must run before applyData and identifierForLogs, since both read the stored
  * address.
  */
@@ -90,7 +92,9 @@
         case BHttpRequestMethod.PUT:
         case BHttpRequestMethod.POST:
         {
-          // A missing body is only logged as a warning, not raised as an error.
+          // A missing body is logged as a warning, not raised as an error, and is sent as an
+          // empty, zero-length body so the request keeps its method.
+          RequestBody body;
           if (requestBody != null)
           {
             String contentType = requestBody.getLatestContentType();
@@ -99,19 +103,20 @@
             MediaType mediaType = (contentType != null && !contentType.isEmpty()) ? MediaType.get(contentType) : null;
             // The body is not read here; it is streamed from the payload source when OkHttp writes
             // the request.
-            RequestBody body = streamBody(mediaType, requestBody.getSource(), requestBody.getWriteBufferSize());
-            if (method.getOrdinal() == BHttpRequestMethod.POST)
-            {
-              builder.post(body);
-            }
-            else
-            {
-              builder.put(body);
-            }
+            body = streamBody(mediaType, requestBody.getSource(), requestBody.getWriteBufferSize());
           }
           else
           {
             Log.logWarning(log, "No Payload found", parameters);
+            body = EMPTY_BODY;
+          }
+          if (method.getOrdinal() == BHttpRequestMethod.POST)
+          {
+            builder.post(body);
+          }
+          else
+          {
+            builder.put(body);
           }
           break;
         }
@@ -250,5 +255,30 @@
 
   protected static final Logger log = BAbstractHttpTransport.TRANSPORT_LOG;
 
+  /**
+   * Body sent for a PUT or POST that has no request body: no media type and zero bytes, so OkHttp
+   * sends Content-Length: 0. It holds no state and is shared by all requests.
+   */
+  private static final RequestBody EMPTY_BODY = new RequestBody()
+  {
+    @Override
+    public MediaType contentType()
+    {
+      return null;
+    }
+
+    @Override
+    public long contentLength()
+    {
+      return 0;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink)
+    {
+      // nothing to write
+    }
+  };
+
   private BHttpAddress address;
 }
